Outside a running platform, for example in unit tests, every call to Activator.getDefault() builds and starts another activator. Each one replaces the status util and the logger and registers one more debug options listener, although only the first becomes the shared instance. Asking for the shared instance should have no such side effects. Once it is set up, repeated calls must keep the same status util and logger and register nothing further. A further start outside the framework must not replace them either. If a different shared instance is put in place, the next call must still set them up for it.

When platformRunning is false, getDefault creates a new Activator and calls start(null) on it without first checking whether a shared instance already exists. The comment there admits it: each call resets statusUtil and logger and registers another listener, while only the first activator becomes the shared one. The method reads like a getter, but behaves like a start routine on every call.

The listener is the worst part. start keeps the tracker in debugOptionsTracker, a field of the instance being started, so that stop can unregister it. An activator that loses the race for the shared slot is a local variable in getDefault and is dropped as soon as the method returns. Nobody can call stop on it, so its registration can no longer be undone through this class. The job context provider goes through getDefault to reach the bundle context, so this is an ordinary call path, not just a curiosity of setup code.

The obvious remedy is to start only when plugin is null. That stops the pile-up but breaks a case that works today. A test can probably put its own instance into plugin without starting it, and the next getDefault then builds a logger bound to that instance. With a bare null check that call would do nothing, and getLogger would return null or a logger tied to the previous instance. The pooled connection and the file helper use the result of getLogger directly, so a null there would hurt. What I need to know is not whether an instance exists, but whether the set-up has been done for the one that is there now.

So I record the shared instance for which a start has completed, in a static initializedFor. getDefault starts something only if plugin is null or differs from that record. I set it at the very end of start, after the listener registration. If the registration throws, the record stays as it was and the next getDefault tries again, as it does now, instead of quietly returning a half-prepared instance. The explicit null check on plugin is needed as well, because after a stop both references can be null and would compare as equal.

Take two consecutive getDefault calls with platformRunning false and plugin null. At present the first creates activator A, and the second creates B, replaces logger with a new one still bound to A, and registers B as a second listener; both calls return A. With the record in place, the first call does the same work and leaves initializedFor at A. The second finds plugin equal to it, creates nothing and returns A, with one registration and an unchanged logger.

Now suppose plugin is then switched to another instance M. The next getDefault sees A recorded against M, so it runs one start, which binds a new logger to M and records M. Further calls do nothing. That one start still registers a listener through a helper activator, as it does today, but once per replacement rather than once per call. I accept that, because M itself is not started and dropping the registration would change what debug support such a set-up gets.

start needs the same condition, since it can also be called directly with a null context on a second instance. There it now leaves statusUtil and logger alone if they already belong to the shared instance, but still registers its own listener, which its own stop can release. A start with a context always rebuilds both, as before. stop forgets the record if it points to the stopped instance, so restarting that instance sets things up afresh. The check and the start in getDefault run under the class lock, so two concurrent first callers cannot both start an activator; the lock is reentrant, so start may take it again.

A test should call getDefault twice with the platform flag off and check that the instance, the logger and the status util are each the same object. Another should replace the shared instance and check that the next call yields a different logger, and that the call after it keeps that one. A third should stop the shared instance and check that getDefault then delivers a new one with a new logger. If the registration can be observed in a test, which I still have to check, counting it across repeated calls would pin down the leak directly.

@@ -32,6 +32,12 @@
      * The shared instance.
      */
     private static Activator plugin;
+
+    /**
+     * The shared instance for which a start has completed, i.e. the one the status util and the
+     * logger belong to. Null if there is none.
+     */
+    private static Activator initializedFor;
 
     /**
      * The StatusUtil.
@@ -99,12 +105,16 @@
                 }
             }
         }
-        // Reassigned on every start, including starts that did not become the shared instance. The
-        // logger is bound to the shared instance, which need not be this one.
-        statusUtil = new StatusUtil(PLUGIN_ID);
-        logger = new Logger(plugin, statusUtil);
+        // The logger is bound to the shared instance, which need not be this one. A start outside
+        // the framework keeps both objects if they already belong to the shared instance.
+        if (context != null || initializedFor != plugin) {
+            statusUtil = new StatusUtil(PLUGIN_ID);
+            logger = new Logger(plugin, statusUtil);
+        }
         // The tracker is kept so stop can unregister this listener.
         debugOptionsTracker = Debug.registerDebugOptionsListener(this, PLUGIN_ID);
+        // Set last, so that getDefault tries again after a start that failed.
+        initializedFor = plugin;
 	}
 
     /*
@@ -127,6 +137,10 @@
         // in place.
         if (plugin == this) {
             plugin = null;
+        }
+        // A later start of this instance has to set up the status util and the logger again.
+        if (initializedFor == this) {
+            initializedFor = null;
         }
         // super.stop runs only for framework starts, matching start.
         if (context != null) {
@@ -152,14 +166,19 @@
          * Start the plug-in if necessary.
          */
         if (!platformRunning) {
-            // With no running platform, every call builds and starts a new Activator. Each call
-            // resets statusUtil and logger and registers another listener, but only the first
-            // becomes the shared instance.
-            Activator activator = new Activator();
-            try {
-                activator.start(null);
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
+            // The lock keeps two concurrent callers from both starting an Activator.
+            synchronized (Activator.class) {
+                // One completed start per shared instance is enough. If the shared instance was
+                // replaced without a start, the new Activator does not take its place, but sets up
+                // statusUtil and logger for it.
+                if (plugin == null || initializedFor != plugin) {
+                    Activator activator = new Activator();
+                    try {
+                        activator.start(null);
+                    } catch (Exception ex) {
+                        throw new IllegalStateException(ex);
+                    }
+                }
             }
         }
 
